When the batch list query meets bad data, it says almost nothing about it. A row with a NULL batchName ends the whole call with a bare NullPointerException that does not say which row is at fault. A NULL in batchImage, batchStatus, the default fee amount or type, or lastModified silently becomes 0 and looks like real data.

The exception should identify the offending row. A successful call that turned NULLs into zeros should leave one warning in the log saying which columns and how many rows. The list returned and the exception type must stay as they are.

The loop treats NULL in three different ways, and only one of them is honest. A NULL batchId is kept as null, because the entity accepts that. A NULL batchName goes into a nullable temporary and then hits `_tmpBatchName!!` in the constructor call. The numeric columns are read straight through getters such as `getInt` and `getLong`, with no null check at all. The last two cases are where diagnostics are missing.

The batchName case is loud but uninformative. The exception comes from the `!!`, so it knows nothing about the cursor. Take three rows with batchId 4, 7 and 9, where the second has a NULL name. Today the call fails with a NullPointerException that mentions neither 7 nor the second row, and whoever reads the stack trace has to search the table by hand. At that moment the code holds everything useful: the cursor position, the row count and `_tmpBatchId`, which is read just before.

The numeric case is worse in a way, because nothing fails. An Android SQLite cursor returns 0 when a numeric getter meets NULL. If the row with batchId 7 has a NULL batchStatus instead, the caller receives an entity with status 0, exactly as if 0 had been stored. Nothing afterwards can tell the two apart, so the read is the only place where the difference can still be noticed.

For the name I move the failure to where the NULL is detected. The `isNull` branch throws a NullPointerException whose message reads "batchName is NULL in row 2 of 3, batchId=7" for the example above. The position is zero-based, so I add one to make it agree with the count beside it. `_tmpBatchName` can then be a plain String, and the `!!` in the constructor call has no purpose any more. I keep the same exception type on purpose: skipping the row or substituting an empty name would hide the fault and change what callers get. I don't log this case as well, since the exception already carries the facts and saying it twice only adds noise.

For the numbers, throwing would be wrong, because lists that load today would stop loading. A warning is the right strength. Logging inside the loop would write a line per bad cell, and a column that is NULL throughout a long table would flood the log. So I count NULLs per column while iterating and write a single line after the last row. With the NULL batchStatus above, the result still holds 0 for that row, and the log gains "NULL read as 0 among 3 rows, by column: {batchStatus=1}". When no numeric column holds a NULL, nothing is written.

The five columns to watch go into a small map from column name to the index already resolved, built once before the loop. That avoids five near-identical `isNull` blocks and gives the log line its column names for free. The cost is five extra `isNull` calls per row, which is small next to building the entity. The counts sit in a LinkedHashMap, so columns are listed in the order in which their first NULL turns up.

A few edge cases are worth settling. If batchId is NULL on the same row as a NULL name, the message ends in batchId=null, and the row number still locates it within the result. If a NULL name ends the call, the counts gathered so far are not logged; the exception is the more urgent fact, and no list with misleading zeros reaches anyone. An empty result never enters the loop and logs nothing. The messages carry column names, counts, a row number and a batch id only, never a batch's name or fee, which is as much as I want in a device log.

Nothing else has to move. The dao builds this object and hands it to `CoroutinesRoom.execute`, and neither the constructor nor the return type of `call` changes. The comments beside the name and the numeric columns do need rewording, because they describe the `!!` and the missing null checks. The log tag lives in a private companion constant and fits the platform's old 23-character limit.

A test should pin down four things: the exception type and message for a NULL name in a middle row, the unchanged 0 for a NULL batchStatus, exactly one warning when several rows and columns are affected, and silence for clean data. The real table probably declares these columns NOT NULL, which has to be checked, so the test may need a looser table or a query that yields NULLs itself.

@@ -7,6 +7,7 @@
 package com.lorriza.database.localData.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -30,6 +31,17 @@
             val _cursorIndexOfBatchDefaultFeeAmount: Int = getColumnIndexOrThrow(_cursor, "batchDefaultFeeAmount")
             val _cursorIndexOfBatchDefaultFeeType: Int = getColumnIndexOrThrow(_cursor, "batchDefaultFeeType")
             val _cursorIndexOfLastModified: Int = getColumnIndexOrThrow(_cursor, "lastModified")
+            // The numeric columns the entity takes as non-null. The cursor hands back 0 for a NULL in
+            // any of them, so the rows where that happens are counted per column and logged once.
+            val _numericColumns: Map<String, Int> =
+                mapOf(
+                    "batchImage" to _cursorIndexOfBatchImage,
+                    "batchStatus" to _cursorIndexOfBatchStatus,
+                    "batchDefaultFeeAmount" to _cursorIndexOfBatchDefaultFeeAmount,
+                    "batchDefaultFeeType" to _cursorIndexOfBatchDefaultFeeType,
+                    "lastModified" to _cursorIndexOfLastModified,
+                )
+            val _nullCounts: MutableMap<String, Int> = LinkedHashMap()
             // The list is presized with the cursor's row count. A result with no rows returns an
             // empty list, not null.
             val _result: MutableList<BatchEntity> = ArrayList(_cursor.count)
@@ -43,15 +55,23 @@
                 } else {
                     _tmpBatchId = _cursor.getInt(_cursorIndexOfBatchId)
                 }
-                // batchImage, batchStatus, the default fee amount and type, and lastModified have
-                // no null check, since the entity takes non-null values for them.
+                // batchImage, batchStatus, the default fee amount and type, and lastModified are
+                // read as they stand, since the entity takes non-null values for them. A NULL in
+                // one of them is only counted here and still arrives as 0.
+                for ((_column, _index) in _numericColumns) {
+                    if (_cursor.isNull(_index)) {
+                        _nullCounts[_column] = (_nullCounts[_column] ?: 0) + 1
+                    }
+                }
                 val _tmpBatchImage: Int = _cursor.getInt(_cursorIndexOfBatchImage)
-                // batchName is read as nullable here, but the !! at construction throws
-                // NullPointerException for any row with a NULL name. That ends the whole call with
-                // no list, though finally still releases the cursor and query.
-                val _tmpBatchName: String?
+                // A row with a NULL name throws NullPointerException, and the message says which
+                // row it was. That ends the whole call with no list, though finally still releases
+                // the cursor and query.
+                val _tmpBatchName: String
                 if (_cursor.isNull(_cursorIndexOfBatchName)) {
-                    _tmpBatchName = null
+                    throw NullPointerException(
+                        "batchName is NULL in row ${_cursor.position + 1} of ${_cursor.count}, batchId=$_tmpBatchId",
+                    )
                 } else {
                     _tmpBatchName = _cursor.getString(_cursorIndexOfBatchName)
                 }
@@ -62,8 +82,12 @@
                 val _tmpBatchDefaultFeeType: Int = _cursor.getInt(_cursorIndexOfBatchDefaultFeeType)
                 val _tmpLastModified: Long = _cursor.getLong(_cursorIndexOfLastModified)
                 _item =
-                    BatchEntity(_tmpBatchId,_tmpBatchImage,_tmpBatchName!!,_tmpBatchStatus,_tmpBatchDefaultFeeAmount,_tmpBatchDefaultFeeType,_tmpLastModified)
+                    BatchEntity(_tmpBatchId,_tmpBatchImage,_tmpBatchName,_tmpBatchStatus,_tmpBatchDefaultFeeAmount,_tmpBatchDefaultFeeType,_tmpLastModified)
                 _result.add(_item)
+            }
+            // One line per call, however many rows are affected.
+            if (_nullCounts.isNotEmpty()) {
+                Log.w(TAG, "NULL read as 0 among ${_result.size} rows, by column: $_nullCounts")
             }
             return _result
         } finally {
@@ -73,4 +97,8 @@
             query.release()
         }
     }
+
+    private companion object {
+        const val TAG = "BatchEntityListQuery"
+    }
 }
